The settings tests only ever switch push notifications off. They check the icon, the application-wide flag, that a guide's message is no longer notified, and that a later visit to settings still shows the switch off. Nothing checks that the switch can be turned back on. A re-enable that only flips the icon, or an "off" that can never be undone on a later visit, would pass unnoticed. I want a test for the full round trip, both on the same screen and from a later visit. After each step it should check the icon, the application flag, notifications and the stored state.

The drawer test in this class covers push notifications in one direction only. It logs in, opens settings, and asserts the toggle icon is selected. A resumed message list is up, so the test can check that a delivered message from "guide_1" produces exactly one notification. It clears them, taps the toggle, and asserts the icon is unselected and `MyApp.getInstance().isEnablePush()` is false. A second delivery then leaves the notification list empty. Further down, a fresh `SettingsActivity` still shows the toggle unselected. That proves "off" is stored and not held by the first screen.

The reverse path is never exercised. A second tap on the same icon, and a tap on a later screen that starts in the off state, are both untested. So are the flag and notifications after turning it back on, and whether "on" is stored the way "off" is. Because the settings screen is a toggle, the on path is a separate branch. It may write a different preference value or update `MyApp` differently. Code that forgets to set the flag back to true, or that persists false and never overwrites it, passes every current assertion.

I want one new test that owns this round trip, not an extension of `settingsFromTheDrawer`. That test already does a lot: cache cleanup, the update offer, log out and the return to the main screen. Adding more toggling there would make a failure harder to place. A focused test with its own login and its own settings screen keeps the push behaviour readable on its own. I will leave the existing assertions in the drawer test exactly as they are, including the bare `cancelAll` and the direct `getAllNotifications()` checks. I also considered routing those through a shared helper. That helper would clear notifications before each delivery, which would make the drawer test's first count slightly more forgiving than it is now. I am not willing to loosen a check for tidiness. I will only extend its push comment to say that turning push back on is covered separately.

The new test needs two small private helpers that fit next to the existing ones. The first returns the push toggle's `ImageView` for a given activity. The test reads that icon from three separate settings screens, and spelling out `R.id.iv_toggle_activity_settings` each time hides what is being checked. The second delivers one message from a sender and returns how many notifications exist afterwards. It first calls `cancelAll` on the application's `NotificationManager`. That way each count reflects only the single delivery it follows, and the test can state expectations as plain numbers: 1 while push is on, 0 while it is off. The manager is taken from `RuntimeEnvironment.getApplication()`. That is the same application object the drawer test reaches through `main.getApplication()`, so the new test does not need a main activity just to get at it.

The test starts the way the drawer test does. It logs in with the same account, builds settings, and resumes a `MessageActivity` before any delivery. The drawer test's comment explains that the resumed list is what lets deliveries reach a listening screen. Keeping it resumed for the whole test means the push flag is the only thing that varies between the counts. At the end I pause the list, as the drawer test does before it moves on.

The first phase is the same-screen round trip. The icon starts selected and one delivery gives 1. A tap unselects the icon, sets the flag to false, and a delivery gives 0. A second tap must select the icon again, set `isEnablePush()` back to true, and make a delivery give 1 again. In concrete terms: with the present lines, a faulty re-enable that leaves the flag false would still pass all existing push assertions. Under the new test, the third `notified("guide_1")` would return 0 against the expected 1, or the `assertTrue` on the flag would fail first.

The second phase covers the later visit. I tap off on the first screen, then build a new settings screen. Its toggle must come up unselected, which repeats the drawer test's persistence check as the precondition here. Tapping that screen's toggle must select it, set the application flag, and make a delivery notify once more. This matters because the later screen's starting state comes from whatever was stored. If the tap handler derived the new state from a stale field rather than the stored value, it could toggle the wrong way. That would leave push off after the user visibly switched it on.

The third check builds yet another settings screen and asserts its toggle is selected. The drawer test only proves that "off" survives a new screen. This proves "on" survives too, so the stored value is really overwritten and not just set once. It also makes sure the final state is the default-on state a new user would see.

There are a few edge cases I am deliberately not asserting. I do not deliver several messages while on and count more than one notification. The app may collapse or replace notifications per sender, and nothing in this class says which, so asserting a count above 1 would guess at behaviour. I also avoid logged-out behaviour for push. The only evidence about delivery is with a logged-in user and a resumed message list. The test stays within what the drawer test already shows to work, and only adds the direction that is missing.

The helper clears notifications before delivering, so a notification left over from an earlier step cannot make a later "0" look like "1". A notification that should have appeared also cannot be masked by one from an earlier step. The count is taken immediately after `deliverMessage`, the same timing the drawer test relies on. So no idling is needed, and none is added.

Nothing outside this class changes. No production code is touched, the existing tests keep every assertion, and the new helpers are private. The class imports already cover `NotificationManager`, `Context`, `Activity`, `ActivityController`, `EMChatManager`, `RuntimeEnvironment` and `shadowOf`, so no import needs adding. Each test sets up its own backend state through the base class, as the others do. The new test depends only on the login account the drawer test already uses.

What the test pins down, in sum, is that the push switch is symmetric. Each tap moves the icon, the application flag and actual notifications together, in both directions. That holds whether the tap happens on the screen that turned push off or on a later one, and whichever state was set last is what the next screen shows.

@@ -114,7 +114,8 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
 
 		// push notifications: on by default, off after a tap, and still off on the next visit; a
-		// guide's message that the message list hears is notified only while on
+		// guide's message that the message list hears is notified only while on (turning push back
+		// on is covered by pushTurnedBackOn)
 		ImageView toggle = settings.findViewById(R.id.iv_toggle_activity_settings);
 		assertTrue(toggle.isSelected());
 		// The message list is resumed here, so the following deliveries reach a listening screen;
@@ -195,6 +196,43 @@
 		// The drawer avatar now asks the user to log in, showing that the main screen sees the
 		// logged-out state.
 		dialog("您还未登录，现在去登录?");
+	}
+
+	@Test
+	public void pushTurnedBackOn() {
+		login("13800138000", "sisa123");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ImageView toggle = pushToggle(settings);
+		// The message list listens throughout, as in the drawer test, so every delivery below
+		// reaches a resumed screen and only the push flag decides whether it is notified.
+		ActivityController<MessageActivity> list = Robolectric.buildActivity(MessageActivity.class).setup();
+		assertTrue(toggle.isSelected());
+		assertEquals(1, notified("guide_1"));
+
+		// off and on again on the same screen: icon, application flag and notifications all follow
+		toggle.performClick();
+		assertFalse(toggle.isSelected());
+		assertFalse(MyApp.getInstance().isEnablePush());
+		assertEquals(0, notified("guide_1"));
+		toggle.performClick();
+		assertTrue(toggle.isSelected());
+		assertTrue(MyApp.getInstance().isEnablePush());
+		assertEquals(1, notified("guide_1"));
+
+		// off here, back on from a later visit: that visit starts off, and its tap turns push on
+		toggle.performClick();
+		assertEquals(0, notified("guide_1"));
+		SettingsActivity later = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ImageView laterToggle = pushToggle(later);
+		assertFalse(laterToggle.isSelected());
+		laterToggle.performClick();
+		assertTrue(laterToggle.isSelected());
+		assertTrue(MyApp.getInstance().isEnablePush());
+		assertEquals(1, notified("guide_1"));
+
+		// The visit after that shows it on again, so "on" is stored just as "off" is.
+		assertTrue(pushToggle(Robolectric.buildActivity(SettingsActivity.class).setup().get()).isSelected());
+		list.pause();
 	}
 
 	@Test
@@ -628,6 +666,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("update_info", Context.MODE_PRIVATE);
 	}
 
+	private static ImageView pushToggle(Activity settings) {
+		// The push switch's icon on a settings screen; selected means push is on.
+		return settings.findViewById(R.id.iv_toggle_activity_settings);
+	}
+
+	/** how many notifications one message from the given sender leaves behind */
+	private static int notified(String from) {
+		NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Earlier notifications are cleared first, so the count covers only this delivery.
+		notices.cancelAll();
+		EMChatManager.getInstance().deliverMessage(from);
+		return shadowOf(notices).getAllNotifications().size();
+	}
+
 	/** the cache size a new settings screen shows */
 	private static String shownSize() {
 		// A fresh screen recomputes the size from disk, so each call reflects the files written
